When one of the user-job helpers in the home test base goes wrong, the failure says little about why. A tap or a typed text aimed at an id that the screen lacks ends in a bare NullPointerException. Typing into a view that is not a text field gives a ClassCastException. Going back to, or leaving, a screen the test never started does nothing at all. `follow` can crash on an intent without a component. `until` only says "timed out waiting". Each of these failures should name the screen, the id and what was expected, so a broken job test can be read at a glance.

The base class drives screens the way a user would: `tap` and `type` find a view by id and act on it, `follow` picks up the next started activity, `back` and `leave` move a started activity through its lifecycle, and `until` polls a condition in step with real time. All of them assume the happy path. When that assumption fails, the test stops far from the cause or with a message that does not say which screen or id was involved.

`tap` calls `a.findViewById(id).performClick()` directly. If the layout has no such id, for example because a fragment has not been attached yet or the wrong activity was passed, the result is a NullPointerException inside the helper. The trace does not say which id or which activity. `type` has the same null problem. It also casts to EditText without checking, so pointing it at a TextView gives a ClassCastException that names classes but not the id. I want one private lookup that fails with an AssertionError such as "no view R.id.ed_sms on FragmentManager". `tap` and `type` then both use it. `type` also checks the kind of view and reports it, e.g. "R.id.tv_isBind on FragmentManager is a TextView, not an EditText". Ids are plain ints, so the lookup asks the activity's resources for the entry name. If the id is unknown there, which `getResourceEntryName` reports with Resources.NotFoundException, it falls back to the hex value. That needs the Resources import.

`back` and `leave` loop over `started` and act only on the matching controller. If the activity was never registered, say it was obtained some other way and not through `start`, `follow` or `startHome`, the loop matches nothing and the method returns quietly. `back` then still idles 100 ms. The test carries on as if the screen had resumed or been destroyed, and fails later for an unrelated-looking reason. A silent no-op is the worst outcome for a test helper. I replace the loop with a lookup that returns the controller or throws "X was not started by this test (use start or follow)". Each activity is built by its own `Robolectric.buildActivity` call, so at most one controller matches. Acting on the first match therefore does exactly what the loop did in every case that works today. The existing callers `back(m)`, `back(info)` and `leave(m)` all pass activities that came from `startHome`, `start` or `follow`, so they keep working.

`follow` folds three different situations into one message. If nothing was started, `next` is null and the message reads "not started: class ... but null". If the intent was implicit, `next.getComponent()` is null and the helper throws a NullPointerException before it can build any message. If a different activity was started, the message prints the whole Intent but not which screen started it. I split these into three assertions that each name the starting screen and the expected class. A home screen that started nothing then gives "MainActivity started no activity, expected UserInfoActivity". A mismatch names the class that actually came up and still includes the intent in parentheses for its extras. The successful path is unchanged: the same intent goes to `start`.

For `until`, the loop checks the condition, throws once `i > 750`, and otherwise calls `settle(20)`, which does a single 20 ms step. Lambdas carry no description, so I cannot say what was awaited. I can say how long it waited. The throw happens at `i == 751`, after 751 settles, so the message becomes "timed out waiting: condition still false after 15020 ms of real time". That makes it obvious the helper gave up after a long wait rather than failing at once. It also makes any later change to the bound show in the message. I considered adding an overload that takes a description. That would change the call style of the existing callers, such as the FastPay wait for "未绑定", and the duration already helps, so I leave the signature alone.

I leave `startHome` as it is. Its waits go through `waitFor` from the parent test class, and those messages belong there. I also leave `shown`, which already converts reflection failures into an AssertionError and returns null by contract.

I considered making `tap` refuse views that are not shown. That would change behaviour: a click on a hidden view works today, and some job test may rely on it. It is out of scope for error reporting. The new checks fire only where the old code would already have thrown or silently misbehaved.

Two examples. First, `type(fm, R.id.ed_sms, "123456")` on a FragmentManager whose fragment lacks that field. Today it throws NullPointerException from the cast line. After the change it throws AssertionError "no view R.id.ed_sms on FragmentManager". Second, `back(x)` with an activity that was never started through the base. Today it idles 100 ms and returns. After the change it throws "X was not started by this test (use start or follow)" before any idling.

Messages use `getSimpleName()` so they stay short. `follow` keeps the fully qualified class name where it reports the component that was actually started, because that string comes from the intent. A test of the helpers themselves could pin this down: tap an id that is missing from a plain activity and assert the message contains the entry name, and call `leave` on an unregistered activity and expect an AssertionError rather than silence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,7 +53,10 @@
     /** The next activity that this one started, brought up as the system would. */
     protected <A extends Activity> A follow(Activity from, Class<A> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !c.getName().equals(next.getComponent().getClassName())) throw new AssertionError("not started: " + c + " but " + next);
+        String by = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(by + " started no activity, expected " + c.getSimpleName());
+        if (next.getComponent() == null) throw new AssertionError(by + " started " + next + " with no component, expected " + c.getSimpleName());
+        if (!c.getName().equals(next.getComponent().getClassName())) throw new AssertionError(by + " started " + next.getComponent().getClassName() + ", expected " + c.getSimpleName() + " (" + next + ")");
         return start(c, next);
     }
 
@@ -67,26 +71,32 @@
     /** Waits for the condition with the main looper in step with real time (see settle). */
     protected static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            if (i > 750) throw new AssertionError("timed out waiting");
+            if (i > 750) throw new AssertionError("timed out waiting: condition still false after " + (i * 20) + " ms of real time");
             settle(20);
         }
     }
 
     /** A tap whose follow-up (a fragment's exit animation, a server answer) runs in step with real time. */
     protected static void tap(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         settle(500);
     }
 
     /** The user comes back to this screen. */
     protected void back(Activity a) {
-        for (ActivityController<?> ac : started) if (ac.get() == a) ac.pause().resume();
+        controllerOf(a).pause().resume();
         idle(100);
     }
 
     /** The user leaves this screen for good. */
     protected void leave(Activity a) {
-        for (ActivityController<?> ac : started) if (ac.get() == a) ac.pause().stop().destroy();
+        controllerOf(a).pause().stop().destroy();
+    }
+
+    /** The controller this test started the screen with; fails if the screen did not come from start or follow. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> ac : started) if (ac.get() == a) return ac;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test (use start or follow)");
     }
 
     @After
@@ -111,7 +121,25 @@
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) throw new AssertionError("R.id." + name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) v).setText(s);
         idle(300);
     }
+
+    /** The view with that id on this screen; fails naming the id and the screen if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view R.id." + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource name of the id, or its hex value if the screen's resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
